When a bdcdyh has BdcYg records but none of ygdjzl "3" or "4", the project gets no people from a yg, even if the gd data holds a suitable one. The gd lookup is also narrower than the BdcYg one: it ignores YGDJZL "4". Users must then enter those people by hand.

The gd yg should be consulted whenever no BdcYg of ygdjzl "3" or "4" exists, and a gd yg of YGDJZL "4" should serve when no "3" supplies people. A qualifying BdcYg must still take precedence, and a gd "3" must still come before a "4".

The people of the yg reach the new project through ygQlrList, which has two sources. The first is the list of BdcYg records for the bdcdyh, where only ygdjzl "3" or "4" counts. The second is the gd yg list, and it sits in the else of a check that bdcYgList is not empty. So what decides whether gd is read is the presence of any BdcYg at all, not the presence of one that can be used.

That is the cause of the first gap. A single BdcYg of another kind is enough to close off the gd path, although the loop over BdcYg then passes it by. ygQlrList stays null, and the code after it only replaces stored qlr rows when that list has something in it. The second gap is simpler: the gd loop compares YGDJZL with "3" alone, while the BdcYg loop takes "3" and "4".

Take a bdcdyh with one BdcYg of ygdjzl "1" and one gd yg with YGDJZL "3" and YGID "g1". Today the list is not empty, the "1" is skipped, the else is never entered and ygQlrList ends as null. With the new lines nothing has matched, so the gd list is fetched and the people are read with yqlid "g1" and xmly "3". Likewise, with no BdcYg and one gd yg of "4", the present comparison fails and the result is null, whereas afterwards the "4" is read on the second attempt.

I considered falling back whenever ygQlrList is empty after the BdcYg loop, which needs no extra variable. I decided against it because the read of a BdcYg's people sits in a try whose catch only prints the stack trace. A failed read would then look the same as no match, and the project would quietly take people from gd although a proper BdcYg exists. A boolean set as soon as a BdcYg passes the ygdjzl check keeps the two situations apart, so a bdcdyh with a qualifying BdcYg behaves as it does now, including when that yg has no people.

For "4" in gd, the obvious step is to widen the comparison to both values in the one loop. But the last match wins there, so a gd list holding a "3" followed by a "4" would switch from the people of the "3" to those of the "4". I would rather not alter a result that is already settled. Reading "3" first and trying "4" only when that gives no people avoids it, and the last match still wins within each kind. The one difference for a list with both is when the "3" supplies nobody: the "4" then fills in.

Two passes over the same list call for a small private method that takes the list and the wanted YGDJZL. It keeps the bare Project with YGID as yqlid and xmly "3", since that is how gd people are read now. It also checks that the list is not empty before looping. The present loop has no such check, and because the query now runs for bdcdyh values that never reached it, a null result should not break a project that can be created today. The query itself is made once.

There is a consequence downstream. Once people are found in the newly covered cases, the existing block that deletes stored qlr rows and adds the copies runs for them too. That is the wanted outcome, as it is what happens for any other yg. The opening comment says gd is used when no BdcYg is found, which stops being true, so it has to be reworded.

Tests should pin down five cases: a BdcYg of "1" with a gd "3"; no BdcYg with only a gd "4"; a gd "3" followed by a "4", where the "3" is kept; a BdcYg of "4" beside a gd "3", where gd is not queried; and a BdcYg of "1" with a null gd list, which should leave the stored qlr rows alone. Whether gd data uses "4" in the same sense as BdcYg is probable from the shared codes, but it should be checked against real records.

@@ -2,8 +2,9 @@
  * Builds the InsertVo list for a project that takes its people from a yg record on the same
  * bdcdyh. initVoFromOldData adds bdcxm, sjxx and two sets of xm rel records. Next it calls
  * super.getDjxx, whose inherited fields feed the land record, and then adds djb, td, spxx and
- * bdcdy records. When a bdcdyh is present, the qlr rows come from a matching BdcYg, or from a gd
- * yg map when no BdcYg is found. The ywr rows are converted from the earlier project's qlr, read
+ * bdcdy records. When a bdcdyh is present, the qlr rows come from a BdcYg of ygdjzl "3" or "4",
+ * or from a gd yg map of those kinds when no such BdcYg is found. The ywr rows are converted
+ * from the earlier project's qlr, read
  * from bdc tables when xmly is "1" and from gd tables otherwise. Stored rows of each kind are
  * passed to delBdcQlrByQlrid before the copies are added.
  */
@@ -155,6 +156,8 @@
             // Passing an empty BdcYg selects yg records for the bdcdyh. Each non-null result is
             // then cast to BdcYg.
             List<QllxVo> bdcYgList = qllxService.getQllxByBdcdyh(new BdcYg(), project.getBdcdyh());
+            // Set once a BdcYg qualifies, even if reading its people fails or finds nobody.
+            boolean ygMatched = false;
             if (CollectionUtils.isNotEmpty(bdcYgList)) {
                 for (Object QllxVo : bdcYgList) {
                     if (QllxVo != null) {
@@ -165,6 +168,7 @@
                         // itself stays unchanged. When several qualify, the last one overwrites
                         // ygQlrList.
                         if (StringUtils.isNotBlank(ygdjlx) && (ygdjlx.equals("3") || ygdjlx.equals("4"))) {
+                            ygMatched = true;
                             Project projectDto = null;
                             try {
                                 projectDto = (Project) BeanUtils.cloneBean(project);
@@ -178,20 +182,14 @@
 
                     }
                 }
-            } else {
-                // Used only when no BdcYg was found. Here only YGDJZL "3" qualifies, read through
-                // a bare Project carrying YGID as yqlid and xmly "3". The last match wins.
+            }
+            if (!ygMatched) {
+                // Used only when no BdcYg qualified. YGDJZL "3" comes first, and "4" is tried only
+                // when no "3" supplies people.
                 List<Map> gdygList = qllxService.getGdYgByBdcdyh(project.getBdcdyh());
-                for (Map gdYg : gdygList) {
-                    if (gdYg != null) {
-                        String ygdjlx = (String) gdYg.get("YGDJZL");
-                        if (StringUtils.equals(ygdjlx, "3")) {
-                            Project projectDto = new Project();
-                            projectDto.setYqlid((String) gdYg.get("YGID"));
-                            projectDto.setXmly("3");
-                            ygQlrList = getYbdcQlrList(projectDto);
-                        }
-                    }
+                ygQlrList = readGdYgQlrByYgdjzl(gdygList, "3");
+                if (CollectionUtils.isEmpty(ygQlrList)) {
+                    ygQlrList = readGdYgQlrByYgdjzl(gdygList, "4");
                 }
             }
             // Stored qlr rows are deleted only when yg people were found, so with no yg the
@@ -236,5 +234,22 @@
         return list;
     }
 
+    // Reads the people of the gd yg with the given YGDJZL through a bare Project carrying YGID as
+    // yqlid and xmly "3". The last match wins, and null is returned when nothing matches.
+    private List<BdcQlr> readGdYgQlrByYgdjzl(List<Map> gdygList, String ygdjzl) {
+        List<BdcQlr> gdYgQlrList = null;
+        if (CollectionUtils.isNotEmpty(gdygList)) {
+            for (Map gdYg : gdygList) {
+                if (gdYg != null && StringUtils.equals((String) gdYg.get("YGDJZL"), ygdjzl)) {
+                    Project projectDto = new Project();
+                    projectDto.setYqlid((String) gdYg.get("YGID"));
+                    projectDto.setXmly("3");
+                    gdYgQlrList = getYbdcQlrList(projectDto);
+                }
+            }
+        }
+        return gdYgQlrList;
+    }
+
 
 }
